The core rule tests leave too much unpinned. The refused password and account number are each shorter than their accepted counterpart, so a length limit alone could explain both refusals. The only hash checked starts with a non-zero digit, the only error codes tried are named constants, and the update model is read back only from the very intent it was put into. Tighten these checks so that each rule is tested for its own reason, give passwords, account numbers and hashing separate tests, and cover unknown error codes, flattened intents and missing extras. No existing check may be lost.

The weakness here is that several assertions pass for more than one reason. "Poker#2024" is ten characters and is accepted, while "poker2024" is nine and is refused. The comment credits the missing upper-case letter and symbol, but a pattern that merely asked for ten characters would satisfy both lines. The account number pair has the same flaw: "001234567890" has twelve characters and "12345AB90" has nine, so a pattern that demanded twelve of anything would also pass.

The remedy is to hold the length constant and vary only the characters. "poker20245" is ten characters with the same kinds of character as the refused password. Against a hypothetical rule of ten arbitrary characters, the present two assertions pass, whereas the new one fails because that rule would match. I deliberately avoid separate cases for a missing capital and a missing symbol. The present pair does not say which of the two the pattern insists on, and asserting both would be a guess about the rule rather than a sharper check of it.

For account numbers I use five refused values, each twelve characters long: letters at the start, in the middle and at the end, then hyphens, then a space. The position matters because a loosely anchored expression could tolerate stray characters at one end only. The separators are the likeliest thing a person types into such a field. I expect the pattern to be digits only, which is what the existing comment implies, though the separator cases are the ones that still need confirming against it. Passing the value as the assertion message makes a failure name the offending input.

The password rule, the account rule and the hash currently share a single test, so a failure in the first hides the other two. Splitting them gives each its own result. The existing assertions and their comments carry over unchanged, and only the old combined test name goes. Since the runner finds tests by annotation, I do not expect anything to depend on that name.

The hash check uses the digest of "abc", which begins with "ba". That digest has zero digits further in, so padding within the string is covered, but nothing shows that zeros at the very front survive. A conversion through a big integer printed without padding would give the right 64 characters for "abc" and only 62 for a digest whose first byte is zero and whose second byte is 0x10 or more. I therefore want an input whose digest starts with "00".

Rather than paste in another long constant, I let the test count upward from zero until the decimal text of the number hashes to something starting with "00", using MessageDigest and two-digit hex formatting as the reference. About one digest in 256 qualifies, so the search is short, and it always lands on the same number. The reference is independent of hashString, and the fixed "abc" value stays as an anchor, so the two cannot quietly agree on a wrong format.

On the error side, every code in the map is a named constant, including PASS_WORD_ERROR, which already expects the network error text. A mapper that listed each of those constants explicitly and threw on anything else would pass. Adding Int.MIN_VALUE and Int.MAX_VALUE exercises the fallback itself, since neither is a value anyone would plausibly assign. This takes the codes to be integers, which is probably so. The message on the assertion now carries the code, because several entries share one text.

The parcelable check reads the extra from the same Intent object that received it, so the model is never written out or rebuilt. Handing an intent to another process does flatten it, and a model that lost a field on the way would go unnoticed. The new test writes the intent to a Parcel, rewinds, recreates it and reads both version and url. The received intent needs the model's class loader before its extras are unpacked, and the parcel is recycled in a finally block after the last read.

The last gap is absence. The existing call uses a safe call on the result, which suggests null is a normal answer, yet no test asks for it. I check an intent with no extras at all and one that carries the model under "other". The second also confirms that the helper looks up "data" and does not settle for any extra of the right class.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.eldefen.poker.StringResources
 import com.eldefen.poker.model.AppUpdateModel
@@ -19,8 +20,10 @@
 import com.eldefen.poker.model.error.USER_NAME_ERROR
 import com.eldefen.poker.utils.AppConstants
 import com.eldefen.poker.utils.getParcelableExtraCompat
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +48,44 @@
             USER_NAME_ERROR to StringResources.we_can_not_find_you,
             CHECK_YOUR_FIELDS to StringResources.username_and_password_incorrect,
             PASS_WORD_ERROR to StringResources.network_error,
-        ).forEach { (code, text) -> assertEquals(context.getString(text), errors.getError(code).description) }
+            // The ends of the Int range stand for codes that nobody has mapped.
+            Int.MIN_VALUE to StringResources.network_error,
+            Int.MAX_VALUE to StringResources.network_error,
+        ).forEach { (code, text) -> assertEquals("code $code", context.getString(text), errors.getError(code).description) }
     }
 
     @Test
-    fun inputRulesAndHash() {
+    fun passwordPatternRefusesLowerCaseAndDigitsAlone() {
         // The accepted password mixes upper and lower case, digits and a symbol; the refused one
         // has no upper-case letter and no symbol.
         assertTrue(AppConstants.passwordPattern.matcher("Poker#2024").matches())
         assertFalse(AppConstants.passwordPattern.matcher("poker2024").matches())
+        // As long as the accepted password, so its length cannot be the reason for the refusal.
+        assertFalse(AppConstants.passwordPattern.matcher("poker20245").matches())
+    }
+
+    @Test
+    fun accountNumberPatternTakesDigitsOnly() {
         // Twelve digits with leading zeros pass; letters inside the number make it fail.
         assertTrue(AppConstants.accountNumberPattern.matcher("001234567890").matches())
         assertFalse(AppConstants.accountNumberPattern.matcher("12345AB90").matches())
+        // Twelve characters each, like the accepted number, so only the non-digits can matter.
+        listOf("AB1234567890", "0012345AB890", "1234567890AB", "0012-3456-78", "001234 67890").forEach { number ->
+            assertFalse(number, AppConstants.accountNumberPattern.matcher(number).matches())
+        }
+    }
+
+    @Test
+    fun hashStringGivesFullLengthLowercaseHex() {
         // The algorithm name is passed in lowercase, and the digest is expected as lowercase hex,
         // 64 characters for SHA-256.
         assertEquals(
             "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             AppConstants.hashString("abc", "sha256")
         )
+        // That digest starts with a letter, so it cannot show that zeros at the front are kept.
+        val text = generateSequence(0) { it + 1 }.map { it.toString() }.first { sha256Hex(it).startsWith("00") }
+        assertEquals(sha256Hex(text), AppConstants.hashString(text, "sha256"))
     }
 
     @Test
@@ -72,4 +95,33 @@
         val intent = Intent().putExtra("data", AppUpdateModel(version = "M2.0", url = "http://127.0.0.1/a.apk"))
         assertEquals("http://127.0.0.1/a.apk", intent.getParcelableExtraCompat(AppUpdateModel::class.java)?.url)
     }
+
+    @Test
+    fun parcelableExtraSurvivesAFlattenedIntent() {
+        // Writing the intent out and reading it back rebuilds the model instead of sharing it.
+        val sent = Intent().putExtra("data", AppUpdateModel(version = "M2.1", url = "b.apk"))
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            received.setExtrasClassLoader(AppUpdateModel::class.java.classLoader)
+            val model = received.getParcelableExtraCompat(AppUpdateModel::class.java)
+            assertEquals("M2.1", model?.version)
+            assertEquals("b.apk", model?.url)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun missingParcelableExtraIsNull() {
+        assertNull(Intent().getParcelableExtraCompat(AppUpdateModel::class.java))
+        // A model under another key does not count as the "data" extra.
+        val intent = Intent().putExtra("other", AppUpdateModel(version = "M2.1", url = "b.apk"))
+        assertNull(intent.getParcelableExtraCompat(AppUpdateModel::class.java))
+    }
+
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
